A search section places a new result only at the end, or in the slot of the equal result it replaces. A caller that learns late which result matters most cannot bring it to the top, because the item list is read-only from outside. Let callers ask for an added result to come first, without duplicates. Adding a result the way callers do today must keep its present order.

Today addItem builds a SearchItem against the section and looks up its index. If there is no equal item, the new one goes to the end; if there is one, the new item takes over its slot. So position depends entirely on the order of calls. Callers read the items through a read-only view, so nobody outside the class can correct the order afterwards. A caller that wants one result first has to know it before adding anything else, or build another section.

I want this to be a choice made per call, so I am giving addItem a second form with a trailing boolean, atTop. The five-argument form stays and passes false, so it still takes the append-or-replace path. Code such as LoadMusicAsyncTask, which adds an item with five arguments including nulls, keeps compiling: the two forms differ in argument count, so the nulls cause no ambiguity. I prefer this to handing out a mutable list, which would let a caller insert an equal item twice. I also prefer it to a general index parameter, which would raise questions about bounds and about what an index means when an equal item is removed first.

Take a section holding A with URI u1 and B with URI u2. Adding C with u3 gives [A, B, C] today, and asking for the top will give [C, A, B]. Adding B2 with u2 gives [A, B2] today, because the replacement keeps the old position. With atTop it gives [B2, A]. The second case is the one that needs care: inserting at position 0 without removing B would leave [B2, A, B] and break the rule of at most one item per equal SearchItem. Removing the equal item first prevents that, and one removal is enough because the list never holds two equal items. When there is nothing to remove, the call does nothing, so an empty section simply ends up with the one item.

Some consequences follow from this. Two requests for the top put the later one first. A plain addItem for an equal item that already sits at the top replaces it there, since the ordinary path keeps the position. Insertion at the top shifts the other items down by one, or those above the old slot when an equal item moves, so a caller that remembers positions across calls should read them again. The class comment describes how items are added, so it should also say where they land.

A test should pin down the order and size for a new item at the top, for an equal item moved up from the end, and for an equal item already first. It should also check that the five-argument form still gives [A2, B] when A2 replaces A, and that a plain replacement after a top insertion leaves the item at the top.

@@ -1,7 +1,8 @@
 /*
  * Groups search results under one provider, data type and title, with optional intents and labels.
  * Items are added only through addItem, which builds each SearchItem against this section and
- * keeps at most one item per equal SearchItem. Callers read the items through a read-only view.
+ * keeps at most one item per equal SearchItem. A new item goes to the end unless the caller asks
+ * for the top. Callers read the items through a read-only view.
  */
 package unnamed;
 
@@ -64,7 +65,31 @@
       CharSequence subtitle,
       CharSequence caption,
       ImageId imageId) {
+    addItem(sourceUri, title, subtitle, caption, imageId, false);
+  }
+
+  /**
+   * Adds a {@link SearchItem} to the list of items, replacing an equal one.
+   *
+   * @param atTop if true, the item becomes the first one, even when it replaces an equal item
+   *     further down; if false, it goes to the end or takes the position of the equal item.
+   */
+  public void addItem(
+      Uri sourceUri,
+      CharSequence title,
+      CharSequence subtitle,
+      CharSequence caption,
+      ImageId imageId,
+      boolean atTop) {
     SearchItem item = new SearchItem(this, sourceUri, title, subtitle, caption, imageId);
+    if (atTop) {
+      // With [A, B] in the list, adding B2 with the URI of B gives [B2, A]. The equal item has to
+      // go first, or the list would hold both.
+      items.remove(item);
+      items.add(0, item);
+      return;
+    }
+
     // Adding A with URI u1, then B with u2, then A2 with u1 gives [A2, B], because a replacement
     // keeps the original position.
     int index = items.indexOf(item);
